The WeChat binding prompt ignores the night setting in its status bar. The page switches between day and night colours, but the status bar is always set to white with dark icons, so at night a bright white strip sits above a dark page. If the setting changes while the screen is open, the bar does not react either.

The status bar should follow the night setting like the rest of the page, both when the screen opens and on a later configuration change, and its icons should stay legible. The daytime look and the bind button should stay as they are.

In doCreateAct the screen first calls updataNightPattern with OtherUtils.isNightModel(), and that call recolours the page for the current mode. Straight after it, the status bar gets setStatusBarColor(getAppColor(R.color.white)) and StatusBarUtil.setDarkMode(this), with no condition on either call. The comment above those two calls says so openly: the bar is white whatever night setting was just applied. Night mode is therefore an input that this part of the screen never handles.

The same lines cause a second gap. The header comment says that updataNightPattern runs at creation and again on every configuration change, but the status bar is set in doCreateAct and not in that function. When the user switches modes with the prompt open, the page is recoloured and the bar keeps whatever it received at creation. Making the two calls in doCreateAct conditional would fix only the opening case, and the bar would be wrong again after the first switch.

So the status bar belongs with the other colours, inside updataNightPattern. I move the two calls into a small private function, updataStatusBarPattern, which takes the same isNight value, and I call it once after the day and night branches. Creation and configuration changes then share one path, and doCreateAct no longer needs status bar code of its own. I prefer a separate function to adding two lines to each branch, because the choice of icon mode needs an explanation that would get lost among the view colours.

The colour alone is not enough. The current setDarkMode call is paired with a white bar, which fits how StatusBarUtil names its modes: they describe the icons, not the bar. Keeping setDarkMode on a night-coloured bar would leave dark icons on a dark background. The night case therefore needs setLightMode, the counterpart in the same library. Since the name reads backwards next to a variable called isNight, I put that in the comment so nobody later "corrects" it.

For the night colour I use R.color.white_night, the night counterpart of the R.color.white that the bar has today. In the day branch rl_title_bar also takes R.color.white, so bar and title already look like one surface by day, and the matching resource should keep that true at night. I keep the present order of setting the colour first and the icon mode second, because setStatusBarColor probably touches the window and I do not want it to undo the icon choice.

Take isNight as true when the screen opens. Under the present lines the bar ends up with R.color.white and dark icons, and under the new lines it gets R.color.white_night and light icons. With isNight false, both give R.color.white and setDarkMode, so the daytime result is the same. If the screen opens by day and a configuration change then calls updataNightPattern(true), today's bar stays white, while the new code moves it to white_night with light icons. Switching back calls setDarkMode again, so the light icons do not linger on a white bar.

Configuration changes that have nothing to do with night mode will now set the bar again to the values it already has. That should be harmless, and remembering the last applied mode would only add state that can go stale. updataNightPattern is public, so any other caller would now also get the status bar updated, which is what the name suggests. The title bar setup in doCreateAct still runs after the colours are applied, as it does now. BindWxAct leads to this screen and WeChatTest taps tv_bind on it, and neither needs to change.

A test should open the screen with the night setting on and check the status bar colour against white_night, then do the same by day against white. It should also call updataNightPattern(true) and then updataNightPattern(false) on one open screen, checking colour and icon mode after each call, because the return to day is where a one-sided fix would fail. What still has to be checked is that setStatusBarColor can be called repeatedly on a live screen, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat binding prompt. Tapping the bind button posts an IsBindEvent and closes the
- * screen. The colours of the background, texts and title bar switch between day and night
- * resources in updataNightPattern, which runs at creation and again on every configuration change.
+ * screen. The colours of the background, texts, title bar and status bar switch between day and
+ * night resources in updataNightPattern, which runs at creation and again on every configuration
+ * change.
  */
 package com.welnotro.app.ui.me
 
@@ -36,6 +37,9 @@
     /**
      * Both branches set the same seven views, so a view added to one branch needs its counterpart
      * in the other, or switching modes leaves it in the old colour.
+     *
+     * The status bar belongs to the window and not to these views, so updataStatusBarPattern
+     * switches it once the views are done.
      */
     fun updataNightPattern(isNight: Boolean) {
         if (isNight) {     //夜间模式
@@ -55,14 +59,30 @@
             findViewById<RelativeLayout>(R.id.rl_title_bar).background = context?.getDrawable(R.color.white)
             findViewById<TextView>(R.id.tv_title).setTextColor(getAppColor(R.color.black))
         }
+        updataStatusBarPattern(isNight)
+    }
+
+    /**
+     * Gives the status bar the same colour as rl_title_bar in either mode, so that the two look
+     * like one surface, and picks icons that stay legible on it.
+     *
+     * StatusBarUtil names its modes after the icons and not after the bar: setDarkMode draws dark
+     * icons for a light bar, setLightMode draws light icons for a dark bar. Night therefore takes
+     * setLightMode.
+     */
+    private fun updataStatusBarPattern(isNight: Boolean) {
+        if (isNight) {     //夜间模式
+            setStatusBarColor(getAppColor(R.color.white_night))
+            StatusBarUtil.setLightMode(this)
+        } else {              //白天模式
+            setStatusBarColor(getAppColor(R.color.white))
+            StatusBarUtil.setDarkMode(this)
+        }
     }
 
     override fun doCreateAct() {
         updataNightPattern(OtherUtils.isNightModel())
-        // The status bar is set to white with StatusBarUtil's dark mode, whatever the night
-        // setting that was just applied.
-        setStatusBarColor(getAppColor(R.color.white))
-        StatusBarUtil.setDarkMode(this)
+        // The status bar already follows the night setting through the call above.
         TitleBar(this)
             .back()
             .title("绑定微信")
